The connect test for this resource type puts together its result dialogs by hand at every outcome. The status code, title and message for success are spelled out twice, once for the network check and once for the file check, and the failure status and title are spelled out three times. Anyone changing how a result is presented has to find every copy, and a missed one would make the checks disagree. We want each kind of result defined in one place, with every dialog the user sees today keeping its status, title, message and attached exception.

The connect test can end in five ways, and each of them builds its own DialogResponse. The network check has one success and one failure, the file check has the same pair, and the catch block in the action handler covers anything thrown along the way. All five repeat the same steps: construct with 0 or 1, look up a title, set a message.

Comparing the copies, the two successes are identical in content. Both use status 0, the title under WebServicesResourceFactory.18 and the message under WebServicesResourceFactory.19; only the line wrapping differs. The three failures share status 1 and the title under WebServicesResourceFactory.20, and they differ only in the message and in the exception that the catch block attaches. So, that exception aside, the real variation within each kind of result is at most a single string, yet a reader has to compare bare numbers and numbered message keys to discover that. That is the cause of the awkwardness: nothing in the code says "this is what success looks like", and nothing keeps the copies in step.

I want two small private methods inside the handler, createSuccessResponse with no argument and createFailureResponse taking the message. I considered one method taking status, title key and message, but each caller would still have to pair 0 with key 18 and 1 with key 20, which is exactly the knowledge I want held once. Two methods named after the outcome make a mismatched pair impossible at the point of use, and the checks then read as a condition with two results.

The failure method should take finished text, not a message key. The file check has a plain looked-up message, but the network check appends "\nErrorCode: " and the response code to its text, and the catch block passes on e.getMessage(), which is no key at all. Text is the only form that suits all three. The throwable belongs to the catch block alone, so I leave setThrowable(e) there, applied to the response after it comes back, and do not give the method a second parameter that two of its three callers would have to fill with null.

Take a server that answers 401. Under the present lines the else branch gives a response with status 1, the title from key 20, and the CannnotGetFile text followed by a line break and "ErrorCode: 401". Under the new lines the same string is assembled at the call and handed to createFailureResponse, which sets status 1 and that same title. For a file that exists, the present code yields status 0 with the texts from keys 18 and 19, and createSuccessResponse yields precisely that.

The exception path needs a little care. If something throws with the message "Connection refused", the dialog today has status 1, the key 20 title, that message and the exception itself, and it will have all four afterwards. An exception without a message passes null to setMessage today; I keep that and do not substitute a text, because this is a tidy-up and not a change in what is reported. In the network failure branch the message is now computed just before the response object is created instead of just after, which makes no difference to the result, since the half-built object was never returned if the lookup failed.

With both branches of the file check returning directly, its local variable initialised to null has no purpose and goes away. The spelling of the CannnotGetFile key stays as it is, since it has to match the key in the message bundle. The new methods are private to the handler, so the component that instantiates this factory and the operation factory that takes a resource constraint from it are unaffected.

A test should pin down the status, title and message for all five outcomes: a 200 answer, a non-200 answer with its code at the end of the message, an existing file, a missing file, and a thrown exception, where the throwable must be attached too. The file cases probably only need a stand-in FileManager supplied through the context, while the network ones need a small local HTTP server, for which the JDK's own is enough.

@@ -277,14 +277,29 @@
 				}
 
 			} catch (Exception e) {
-				dialogResponse = new DialogResponse(1);
-				dialogResponse.setTitle(Messages
-						.getString("WebServicesResourceFactory.20"));
-				dialogResponse.setMessage(e.getMessage());
+				dialogResponse = createFailureResponse(e.getMessage());
 				dialogResponse.setThrowable(e);
 			}
 			ParameterActionResponse response = new ParameterActionResponse();
 			response.setActionResponse(dialogResponse);
+			return response;
+		}
+
+		private DialogResponse createSuccessResponse() {
+			DialogResponse response = new DialogResponse(0);
+			response.setTitle(Messages.getString("WebServicesResourceFactory.18"));
+			response.setMessage(Messages.getString("WebServicesResourceFactory.19"));
+			return response;
+		}
+
+		/**
+		 * Every failure has the same status and title; only the message, passed as finished text,
+		 * tells them apart.
+		 */
+		private DialogResponse createFailureResponse(String message) {
+			DialogResponse response = new DialogResponse(1);
+			response.setTitle(Messages.getString("WebServicesResourceFactory.20"));
+			response.setMessage(message);
 			return response;
 		}
 		
@@ -322,17 +337,9 @@
 				// credentials are wrong, gives a failure dialog whose message ends with
 				// "ErrorCode: 401".
 				if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-					DialogResponse response = new DialogResponse(0);
-					response.setTitle(Messages.getString("WebServicesResourceFactory.18"));
-					response.setMessage(Messages.getString("WebServicesResourceFactory.19"));
-					
-					return response;
+					return createSuccessResponse();
 				}else{
-					DialogResponse response = new DialogResponse(1);
-					response.setTitle(Messages.getString("WebServicesResourceFactory.20"));
-					response.setMessage(Messages.getString("WebServicesResourceFactory.CannnotGetFile") +  "\nErrorCode: " + con.getResponseCode());
-					
-					return response;
+					return createFailureResponse(Messages.getString("WebServicesResourceFactory.CannnotGetFile") +  "\nErrorCode: " + con.getResponseCode());
 				}
 			}finally{
 				// Disconnecting in finally releases the connection on success, failure and
@@ -347,22 +354,12 @@
 		 * or not-found (1) dialog.
 		 */
 		private DialogResponse checkFile(String url)throws Exception{
-			DialogResponse response =null;
 			FileManager manager=_context.getProxy(FileManager.class);
 			if (manager.exists(url)) {
-				response = new DialogResponse(0);
-				response.setTitle(Messages
-						.getString("WebServicesResourceFactory.18"));
-				response.setMessage(Messages
-						.getString("WebServicesResourceFactory.19"));
+				return createSuccessResponse();
 			} else {
-				response = new DialogResponse(1);
-				response.setTitle(Messages
-						.getString("WebServicesResourceFactory.20"));
-				response.setMessage(Messages
-						.getString("WebServicesResourceFactory.5"));
+				return createFailureResponse(Messages.getString("WebServicesResourceFactory.5"));
 			}
-			return response;
 		}
 	}
 
